Date parsing accepts text that does not really match the pattern. Impossible dates such as "2025-02-30" roll over into a different day, and trailing text after the date is silently ignored. Either way the caller gets a wrong date instead of the documented failure result. Such text should count as not parsing.

`parse` builds a `SimpleDateFormat` through `formatOf` and calls `parse(String)`, treating only a `ParseException` as failure. That call has two loose behaviours. The format is lenient by default, so out-of-range fields are normalised instead of rejected. It also stops at the end of the pattern and never checks whether the text has more characters. Under the present lines, "2025-02-30" with "yyyy-MM-dd" returns 2 March 2025. "2025-03-07 10:30" with "yyyy-MM-dd" returns midnight of 7 March, with the time dropped. The doc comment promises null "when it doesn't parse", and `string2Millis` inherits the same problem through its -1. A caller that validates input or reads a stored "yyyy-MM-dd" field therefore gets a plausible but wrong date instead of a signal.

I make parsing strict inside `parse` only, leaving `formatOf` untouched, because that helper also serves formatting, where leniency does not matter. The fix calls `setLenient(false)` on the local format and switches to the `parse(String, ParsePosition)` overload. That overload reports failure by returning null rather than throwing. It also leaves the position where parsing stopped, so I can require the index to equal `text.length()`. The `ParseException` catch and its import become unnecessary, and `ParsePosition` is imported instead. Wrapping the old call and then checking leftovers some other way would need the position anyway, so the overload is the direct route.

With the new lines, "2025-02-30" gives null and "2025-03-07 10:30" with "yyyy-MM-dd" gives null. `string2Millis` then returns -1 for both. Well-formed text such as "2025-03-07" or "2025-03-07 10:30" with "yyyy-MM-dd HH:mm" parses exactly as before. A null text still returns null.

One edge case is that strict mode also rejects an hour of 24 under "HH", which is correct for that pattern. Callers that pass values with extra suffixes, for example a timestamp carrying fractional seconds, would now get null. That is the documented contract, but it is probably worth checking where such strings come from. Tests should pin down rejection of an impossible day, rejection of trailing characters, and acceptance of a valid full-text match.

@@ -1,7 +1,7 @@
 package com.meltevel.community.common.util;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -40,16 +40,23 @@
         return format(date, "yyyy-MM-dd HH:mm");
     }
 
-    /** The date that the text gives in the pattern, or null when it doesn't parse. */
+    /**
+     * The date that the text gives in the pattern, or null when it doesn't parse.
+     * The whole text has to match and every field has to be in range, so "2025-02-30" or
+     * "2025-03-07x" give null rather than a shifted or truncated date.
+     */
     public static Date parse(String text, String pattern) {
         if (text == null) {
             return null;
         }
-        try {
-            return formatOf(pattern).parse(text);
-        } catch (ParseException e) {
+        SimpleDateFormat format = formatOf(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
             return null;
         }
+        return date;
     }
 
     /** The time that the text gives in the pattern, or -1 when it doesn't parse. */
